A lesson history entry can be created without a workout reference, lesson basics or metric summary, because the constructor only insists on the date, workout state and hero metric. Such an entry then throws a NullPointerException as soon as it is hashed, for example when it is put in a set or used as a map key, even though the class describes its entries as usable that way. Entries with any of those three parts absent should hash normally and consistently. Complete entries must keep exactly the hash they have today, and the class should say plainly which parts may be absent.

The class makes two promises that do not fit together. The constructor runs Intrinsics.n on the date, the workout state and the hero metric only, so a null workoutId, lesson or workoutMetricSummary is accepted without complaint. The header comment then says that entries built from equal values are interchangeable, for example as map keys. hashCode breaks that second promise for exactly the entries the constructor lets through.

The cause sits in the single return expression of hashCode. It reads workoutId.id, calls lesson.hashCode() and calls workoutMetricSummary.hashCode() with no allowance for null. Any one of the three being absent gives a NullPointerException, and it appears far from the place where the entry was built. The constructor comment even records that the three must be non-null for hashing to work, but that is a warning to the reader and nothing enforces it.

This matters beyond a direct map lookup. ChallengeSummaryState holds a list of these entries, and a Java list computes its hash from its elements. If that state is itself hashed by value, which is probable but would need checking, one entry without a metric summary is enough to make the whole state fail.

One way out is to run Intrinsics.n on the other three parameters as well. I decide against it, because it turns an object that can be built today into one that cannot, and it moves the failure to whoever constructs it. LessonHistoryMapper passes all three values straight to the constructor, and whether it can ever pass null still has to be checked, so a stricter constructor could lose an entry that loads now. Letting hashCode accept what the constructor accepts is the smaller change in behaviour, and it only affects calls that throw at present.

An absent part counts as 0. For the lesson and the summary, java.util.Objects.hashCode gives that directly, which needs one import. The workout reference needs its own condition, because the fold starts from Integer.hashCode(workoutId.id) and not from the hash of the reference itself. Using the reference's own hash there would be tidier, but it could change the result for complete entries. I also unfold the nested expression into one statement per field, since null handling inside that many parentheses would be very hard to check. The date step stays with StringBuilders.hashStep and the same multiplier of 31.

Take a complete entry with id 2 and a lesson whose hash is 5. The present code computes 62, then (62 + 5) * 31, and hands 2077 to the date step; the new code hands over the same 2077. The remaining steps add the state, summary and hero metric in the same order, each followed by the same multiplication, and the flag still adds 1 or 0 at the end. Integer overflow wraps identically, because the arithmetic is the same sequence of operations.

Now take the summary away from that entry, with a date hash of 3, a state hash of 4, a hero metric hash of 6 and the flag set. Today the call throws. Afterwards the date step gives 64480, the state step 1999004, the absent summary step 61969124, the hero metric step 1921043030, and the result is 1921043031. With the lesson absent and id 2, the date step receives 1922; with the workout reference absent and a lesson hash of 5, it receives 155.

An absent reference and one whose id is 0 contribute the same amount, so two such entries can collide. That is allowed: a hash may coincide for unequal objects, and equality is what tells them apart. What hashing does not solve is a caller that dereferences an absent part. The click handling reads workoutId.value, for instance, and would still fail on an entry without a reference. So I put a note on each of the three fields that it may be null, and the constructor comment, which would otherwise become false, states the rule instead of the old restriction.

Tests should pin down that an entry missing each of the three parts in turn, and one missing all three, hashes without throwing, and that two separately built entries with the same absent part share a hash and find each other in a HashSet. A further case should compare a complete entry with the value worked out from the fold by hand, so that the unfolded form cannot drift from today's results.

@@ -3,8 +3,14 @@
  * workout state, metric summary, hero metric and a flag for whether it was synced to health
  * platforms. equals, hashCode and toString each cover all seven fields, so two entries built from
  * equal values are interchangeable, for example as map keys.
+ *
+ * The workout reference, lesson basics and metric summary may each be null, which means that this
+ * part of the entry is absent. Such an entry can still be hashed. The date, workout state and hero
+ * metric are always required.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import tv.lorbetia.core.data.graphql.type.MetricTypes;
 import tv.lorbetia.core.domain.model.lesson.LessonBasics;
@@ -14,15 +20,19 @@
     public final LocalDateTimeValue date;
     public final MetricTypes heroMetric;
     public final boolean isSyncedToHealthPlatforms;
+    // May be null when the entry has no lesson basics.
     public final LessonBasics lesson;
+    // May be null when the entry has no workout reference. Check it before reading its fields.
     public final LessonInstanceRef workoutId;
+    // May be null when the entry has no metric summary.
     public final WorkoutMetricSummary workoutMetricSummary;
     public final WorkoutState2 workoutState;
 
     public LessonHistoryItem2(LessonInstanceRef lessonInstanceRef, LessonBasics lessonBasics, LocalDateTimeValue localDateTimeValue, WorkoutState2 workoutState2, WorkoutMetricSummary workoutMetricSummary, MetricTypes metricTypes, boolean z) {
-        // Only date, workoutState and heroMetric go through Intrinsics.n. Still, hashCode calls
-        // hashCode on lesson and workoutMetricSummary and reads workoutId.id, so those three must
-        // be non-null for hashing to work.
+        // Only date, workoutState and heroMetric are required, so only they go through
+        // Intrinsics.n. workoutId, lesson and workoutMetricSummary may be null, and hashCode
+        // counts an absent one as 0. Code in this class must not dereference those three without
+        // checking them first.
         Intrinsics.n(localDateTimeValue, "date");
         Intrinsics.n(workoutState2, "workoutState");
         Intrinsics.n(metricTypes, "heroMetric");
@@ -53,7 +63,17 @@
         // each step adds the next field's hash and multiplies by 31, with hashStep doing the date
         // step. The boolean adds 1 or 0 last. Example: id 2 gives 62 before the lesson's hash is
         // added.
-        return (this.isSyncedToHealthPlatforms ? 1 : 0) + ((this.heroMetric.hashCode() + ((this.workoutMetricSummary.hashCode() + ((this.workoutState.hashCode() + StringBuilders.hashStep(this.date, (this.lesson.hashCode() + (Integer.hashCode(this.workoutId.id) * 31)) * 31, 31)) * 31)) * 31)) * 31);
+        //
+        // An absent workoutId, lesson or workoutMetricSummary counts as 0, but its step still
+        // multiplies by 31, so the other fields keep their weight. Example: id 2 without a lesson
+        // gives 62 * 31 = 1922 going into the date step.
+        int result = (this.workoutId != null ? Integer.hashCode(this.workoutId.id) : 0) * 31;
+        result = (result + Objects.hashCode(this.lesson)) * 31;
+        result = StringBuilders.hashStep(this.date, result, 31);
+        result = (result + this.workoutState.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.workoutMetricSummary)) * 31;
+        result = (result + this.heroMetric.hashCode()) * 31;
+        return result + (this.isSyncedToHealthPlatforms ? 1 : 0);
     }
 
     public final String toString() {
